When `updateReportElementBusinessUrl` fails and the caller is cancelled during the `TIMEOUT` wait that follows, `ReportSummary` is never dispatched and the element stays in the detail stage. When the cancellation arrives during the wait after a success, the wait starts again from zero. Every update that is not parked as `ReportGroup` should wait `TIMEOUT` once after its result and then reach the summary, whatever happens to the caller. A cancelled caller should still get its `CancellationException`, after the summary. A reported success must never be followed by an `Unknown` result; if dispatching the summary throws, the caller should see that exception. Fetching should behave as before.

The business-url update has a two-part ending. First the store receives `ExternalModuleProcessDone`, and then, after `TIMEOUT`, it receives `ReportSummary`, which takes the element out of the detail stage. The present code writes this ending three times: at the end of the success block, in the `CancellationException` branch and in the general `Exception` branch. The three copies do not behave alike, and the differences are the problem.

The general `Exception` branch has the real gap. It dispatches the `Unknown(-999)` result, calls a plain `delay(TIMEOUT)` and then dispatches `ReportSummary`. If the caller is cancelled during that delay, `delay` throws a `CancellationException` from inside a catch block. Sibling catch blocks of the same `try` do not handle exceptions thrown by one another, so the `CancellationException` branch never sees it. The exception leaves the function and the summary dispatch is skipped.

The success path has a milder fault. Its `delay(TIMEOUT)` sits inside the `try`, so a cancellation there does reach the `CancellationException` branch. The `succeeded` flag correctly prevents an `Unknown` result, but the branch then starts a fresh `delay(TIMEOUT)` under `NonCancellable`. The time already waited is lost, and the element stays in the detail stage for longer than intended.

An example makes both cases concrete. Suppose `TIMEOUT` were 2000 ms and the caller were cancelled 1500 ms into the wait. After a failed step, the present lines throw at 1500 ms and never dispatch `ReportSummary`. After a successful step, they dispatch it at about 3500 ms. With the new lines, both cases dispatch `ReportSummary` at about 2000 ms, once, and the caller gets its `CancellationException` right after that.

The smallest repair would be to wrap the delay in the general branch in `withContext(NonCancellable)`, as the cancellation branch already does. That closes the gap, but it keeps three copies of the ending and does nothing about the repeated wait. The copies already differ from one another, so I prefer a single place for the wait and the summary. A `finally` block is the natural one, because success, failure and cancellation all pass through it.

The wait itself moves into a private function, `summarizeAfterTimeout`, which runs the delay and the `ReportSummary` dispatch under `NonCancellable`. Since the whole wait is protected from the start, a cancellation can neither cut it short nor make it begin again. The price is that a caller cancelled after a failed step now stays suspended for the rest of `TIMEOUT`, where it used to get the exception at once. I accept that, because the cancellation branch already makes a cancelled caller wait for the same reason.

A `finally` block also runs on the early `return` for an update that finds 10 or more elements processing. That update is parked as `ReportGroup`, has not dispatched `ReportDetail`, and today gets no summary. It must stay that way, so I need a `parked` flag that the `finally` block checks. I set it after the `ReportGroup` dispatch and not before it. If that dispatch throws, the update is not parked, and it still gets the `Unknown` result and the summary, as it does now.

`NonCancellable` has a side effect that needs care. If the caller is cancelled during the protected wait, `withContext(NonCancellable)` can return normally, and the function would then return as if nothing had happened. The caller's code could run on until its next suspension point. Today a cancellation during the wait always comes out as an exception, so I check for it explicitly after the `finally` block with `currentCoroutineContext().ensureActive()`. I use `currentCoroutineContext()` because the plain name `coroutineContext` in this class refers to the injected context, which is the wrong one to ask.

When the step itself is cancelled, the `CancellationException` branch still logs, reports the failed result and rethrows `e`. The `finally` block then runs the wait and the summary before `e` reaches the caller. The later `ensureActive()` call is not reached on that path, so the original exception is the one that propagates. This also covers a `CancellationException` thrown inside the step while the caller's own job is still active.

The `succeeded` flag changes its role. With the wait gone from the `try` block, setting the flag is the last thing that happens there, so neither catch block can run after a reported success. The `if (!succeeded)` guard in the cancellation branch therefore has nothing left to guard. I keep the flag because the "finished ✅" log line should still come after the summary and only for a successful update. One log difference follows: a cancellation during the wait after a success now leads to that line and not to the "cancelled ❌" error. That describes the update itself more accurately.

There is one more visible difference, in a rare case. If dispatching `ReportSummary` throws after a success, the present code catches the exception, reports the same element as `Unknown(-999)`, waits again and repeats the dispatch. That replaces a good result because of a fault that has nothing to do with the step. With the new lines the exception goes to the caller and the successful result stands. The failure path already lets such an exception escape today, so both paths now agree.

Both operations also repeat the same failed result in each of their catch blocks: the unchanged `currentReportElement`, the `reportElement` and `Unknown(-999)`. I move this into `dispatchFailedResult` and let the fetch branches use it too, so there is one definition of how an element without a result is closed out. For fetching this is purely structural. The same action is dispatched at the same point, cancellation is still rethrown, and other exceptions are still swallowed. I make both private functions `suspend`, so they are valid whether or not `store.dispatch` itself suspends.

The public signatures do not change. That matters because a Java continuation class calls `updateReportElementBusinessUrl` directly with two arguments and itself as the continuation, and Kotlin extension functions build on the interactor type. The header comment already promises a summary on success, failure and cancellation alike. That promise now holds, and I extend the comment to say that the wait happens once, that parked updates are exempt, and that the rethrow comes after the store has the outcome.

Tests should use virtual time and a store that records its actions. The key case is a step that throws, followed by a cancellation halfway through the wait: the test should expect one `Unknown` result, one `ReportSummary` at `TIMEOUT`, and a `CancellationException` for the caller. The same cancellation after a successful step should give one `Success` result, no `Unknown`, and a summary at `TIMEOUT` and not later. A third case cancels during the step and checks that the failed result comes before the summary. A fourth starts with 10 processing elements and expects only `ReportGroup`, with no summary even after `TIMEOUT` has passed.

@@ -3,9 +3,11 @@
  * shared store as ExternalModuleAction dispatches. Each operation marks the element with
  * ReportDetail, runs its processing step on the injected coroutine context, and then dispatches
  * ExternalModuleProcessDone. That dispatch carries the step's result or, on failure, the untouched
- * currentReportElement with an Unknown issue. The business-url update also waits TIMEOUT and then
- * dispatches ReportSummary, on success, failure and cancellation alike. Cancellation is reported
- * to the store and then rethrown so the caller's coroutine still ends as cancelled.
+ * currentReportElement with an Unknown issue. The business-url update also waits TIMEOUT once and
+ * then dispatches ReportSummary, on success, failure and cancellation alike. A cancellation can
+ * neither shorten nor repeat that wait, so it leaves no element behind in the detail stage. An
+ * update parked as ReportGroup gets neither of these dispatches. Cancellation is rethrown once the
+ * store knows the outcome, so the caller's coroutine still ends as cancelled.
  */
 package app.interactors
 
@@ -28,7 +30,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
@@ -69,16 +73,14 @@
             }
         } catch (e: CancellationException) {
             LOGGER.error("fetchExternalModule: fetching external module (${reportElement.workOrderUuid}#${reportElement.hierarchy}) cancelled ❌", e)
-            // The step's partial result is unavailable here, so the store gets the unchanged
-            // currentReportElement, which still closes out the in-progress element.
-            store.dispatch(ExternalModuleAction(ExternalModuleProcessDone(currentReportElement, reportElement, Unknown(-999))))
+            dispatchFailedResult(currentReportElement, reportElement)
             // Rethrowing after dispatching keeps structured cancellation intact for the caller.
             throw e
         } catch (e: Exception) {
             LOGGER.error("fetchExternalModule: fetching external module (${reportElement.workOrderUuid}#${reportElement.hierarchy}) finished ❌", e)
             // Other exceptions are reported to the store and swallowed, so the caller returns
             // normally.
-            store.dispatch(ExternalModuleAction(ExternalModuleProcessDone(currentReportElement, reportElement, Unknown(-999))))
+            dispatchFailedResult(currentReportElement, reportElement)
         }
     }
 
@@ -86,9 +88,12 @@
         currentReportElement: ReportElement,
         reportElement: ReportElement
     ) {
-        // Set only after the success dispatch, so a cancellation during the later delay does not
-        // overwrite a successful result with an Unknown issue.
+        // Set only after the success dispatch, as the last step of the try block, so no catch
+        // block can overwrite a successful result with an Unknown issue.
         var succeeded = false
+        // Set only once the element is parked as ReportGroup. Such an update never enters the
+        // detail stage, so it gets no ReportSummary either.
+        var parked = false
         try {
             LOGGER.info("updateReportElementBusinessUrl: update business url in the report element (${reportElement.workOrderUuid}#${reportElement.hierarchy}) started")
             // This caps concurrent work, for example at 9 processing elements the update proceeds
@@ -97,6 +102,7 @@
             if (store.state.value.processingElements().size >= 10) {
                 LOGGER.info("updateReportElementBusinessUrl: update business url in the report element (${reportElement.workOrderUuid}#${reportElement.hierarchy}) is processing")
                 store.dispatch(ExternalModuleAction(ReportGroup(reportElement)))
+                parked = true
                 return
             }
             store.dispatch(ExternalModuleAction(ReportDetail(reportElement)))
@@ -108,29 +114,46 @@
             }.let { updatedReportElement ->
                 store.dispatch(ExternalModuleAction(ExternalModuleProcessDone(updatedReportElement, reportElement, Success)))
                 succeeded = true
-                // This keeps the element in the detail stage for TIMEOUT before switching it to
-                // the summary.
-                delay(TIMEOUT)
-                store.dispatch(ExternalModuleAction(ReportSummary(reportElement)))
-                LOGGER.info("updateReportElementBusinessUrl: update business url in the report element (${reportElement.workOrderUuid}#${reportElement.hierarchy}) finished ✅")
             }
         } catch (e: CancellationException) {
             LOGGER.error("updateReportElementBusinessUrl: update business url in the report element (${reportElement.workOrderUuid}#${reportElement.hierarchy}) cancelled ❌", e)
-            if (!succeeded) {
-                store.dispatch(ExternalModuleAction(ExternalModuleProcessDone(currentReportElement, reportElement, Unknown(-999))))
-            }
-            // A cancelled coroutine's delay would throw at once, so NonCancellable is needed for
-            // the wait and the ReportSummary dispatch to happen at all.
-            withContext(NonCancellable) {
-                delay(TIMEOUT)
-                store.dispatch(ExternalModuleAction(ReportSummary(reportElement)))
-            }
+            dispatchFailedResult(currentReportElement, reportElement)
             throw e
         } catch (e: Exception) {
             LOGGER.error("updateReportElementBusinessUrl: update business url in the report element (${reportElement.workOrderUuid}#${reportElement.hierarchy}) finished ❌", e)
-            store.dispatch(ExternalModuleAction(ExternalModuleProcessDone(currentReportElement, reportElement, Unknown(-999))))
-            // The failure path mirrors the success path: wait, then return the element to the
-            // summary.
+            dispatchFailedResult(currentReportElement, reportElement)
+        } finally {
+            if (!parked) {
+                summarizeAfterTimeout(reportElement)
+            }
+        }
+        if (succeeded) {
+            LOGGER.info("updateReportElementBusinessUrl: update business url in the report element (${reportElement.workOrderUuid}#${reportElement.hierarchy}) finished ✅")
+        }
+        // The NonCancellable wait can return normally although the caller was cancelled during it,
+        // so the cancellation is raised here. The coroutineContext property is the injected one
+        // and does not carry the caller's job.
+        currentCoroutineContext().ensureActive()
+    }
+
+    /**
+     * Closes out the in-progress element when its step gave no result. The step's partial result
+     * is unavailable then, so the store gets the unchanged currentReportElement.
+     */
+    private suspend fun dispatchFailedResult(
+        currentReportElement: ReportElement,
+        reportElement: ReportElement
+    ) {
+        store.dispatch(ExternalModuleAction(ExternalModuleProcessDone(currentReportElement, reportElement, Unknown(-999))))
+    }
+
+    /**
+     * Keeps the element in the detail stage for TIMEOUT and then switches it to the summary. A
+     * cancelled coroutine's delay would throw at once, so NonCancellable covers both the wait and
+     * the ReportSummary dispatch. Callers have to check for a cancellation themselves afterwards.
+     */
+    private suspend fun summarizeAfterTimeout(reportElement: ReportElement) {
+        withContext(NonCancellable) {
             delay(TIMEOUT)
             store.dispatch(ExternalModuleAction(ReportSummary(reportElement)))
         }
